Binding a row in the reservation records list writes the booking-info text to its view up to four times and reads it back between writes, even though only the last value is ever seen. This repeats for every row that scrolls in. Make binding that text cheaper so scrolling stays smooth, with the displayed text and the hiding of blank info rows unchanged.

The booking-info text is put together inside the view itself. The binding code first sets tv_yudingxinxi to an empty string, then sets it again for the number, again for the time text and again for the environment text. The last two steps first fetch the current content with getText().toString() so they can append to it. Further down, the visibility check on ll_yudingxinxi reads the view once more and trims the result. The view is serving as a string buffer, and an expensive one: each setText on a TextView replaces its content and can request a new layout, while every intermediate value is overwritten before anything is drawn.

Take a record with res_num "4", res_timetxt "18:30" and res_env "包间". Today the view receives "", then "4" and a tab, then that plus "18:30" and a tab, then the whole text with "包间" at the end. That is four writes and two read-backs, plus a third read for the visibility check. With the text assembled beforehand, the view receives only the final string, in one write, and is never read. The characters are identical, including the two tabs.

The blank case must hold too. With res_num "0" and both texts empty, the view gets "" today and the row is set to GONE. Under the new lines the builder stays empty, the single write is still "" and the trimmed string still equals "", so the row is still GONE. That write has to be unconditional, because a recycled row would otherwise keep the previous record's text. A record with only res_num "4" still ends in a tab, and since trim leaves "4", its row stays VISIBLE. The getters are called in the same order and with the same comparisons, so a null field fails just as it does now.

I considered comparing the new string with what the view already holds and skipping the write when they match. That brings back a read on every bind and only pays off when a row is rebound to the same text, which is the less interesting case while scrolling. Storing the finished text on the record would save the concatenation as well, but it adds state that has to follow the record's fields, and joining three short strings costs little next to the view updates. A local StringBuilder keeps everything within one bind. The finished string goes into a local variable because the visibility check needs the same value later, and that check can then stop asking the view.

A test should bind records covering all three parts, number only, environment only and nothing at all, and compare the exact text, tabs included, along with the visibility of ll_yudingxinxi. It should also rebind a filled row to a blank record to show that no old text survives. Counting setText calls on a stub view would pin the actual gain: exactly one per bind for this field.

@@ -619,20 +619,23 @@
 			holder.tv_reorder.setVisibility(View.GONE);
 			holder.tell.setVisibility(View.GONE);
 			
-			// Booking info is rebuilt from empty each time: a res_num other than "0", the time
-			// text and the environment text are joined with a separator character. If res_num is
-			// "0" and both texts are empty, the info stays blank and its row is hidden further
-			// down.
-			holder.tv_yudingxinxi.setText("");
+			// Booking info is assembled off the view and set once per bind, since every setText
+			// may cost a layout pass while scrolling: a res_num other than "0", the time text and
+			// the environment text are joined with a separator character. If res_num is "0" and
+			// both texts are empty, the info stays blank and its row is hidden further down. The
+			// text is set even when blank, so a recycled row drops the previous record's info.
+			StringBuilder infoBuilder = new StringBuilder();
 			if (!mylist.get(position).getRes_num().equals("0")) {
-				holder.tv_yudingxinxi.setText(mylist.get(position).getRes_num()+"	");
+				infoBuilder.append(mylist.get(position).getRes_num()).append("	");
 			}
 			if (!mylist.get(position).getRes_timetxt().equals("")) {
-				holder.tv_yudingxinxi.setText(holder.tv_yudingxinxi.getText().toString()+mylist.get(position).getRes_timetxt()+"	");
+				infoBuilder.append(mylist.get(position).getRes_timetxt()).append("	");
 			}
 			if (!mylist.get(position).getRes_env().equals("")) {
-				holder.tv_yudingxinxi.setText(holder.tv_yudingxinxi.getText().toString()+mylist.get(position).getRes_env());
-			}
+				infoBuilder.append(mylist.get(position).getRes_env());
+			}
+			String yudingxinxi = infoBuilder.toString();
+			holder.tv_yudingxinxi.setText(yudingxinxi);
 			// Result text is gold for every status.
 			holder.tv_yudingjieguo.setTextColor(getResources().getColor(R.color.text_gold));
 			// res_status drives the three-step indicator: "1" lights step one, "3" or "4" lights
@@ -732,7 +735,7 @@
 			
 			
 			// The booking-info row shows only when the text built above has non-blank content.
-			if (holder.tv_yudingxinxi.getText().toString().trim().equals("")) {
+			if (yudingxinxi.trim().equals("")) {
 				holder.ll_yudingxinxi.setVisibility(View.GONE);
 			} else {
 				holder.ll_yudingxinxi.setVisibility(View.VISIBLE);
